The selection action mode's count label does not work properly for a second selection session. The callback and its count view are kept and reused for each new mode. But the delayed task is only scheduled while its field is still null, and nothing ever clears that field. So after the first mode ends, later modes never schedule the task. The label also changes without any feedback for screen-reader users, who get no word when the number of selected items changes. Each mode should start with its own state and schedule its own task, and count changes within a mode should be announced.

Today `onPrepareActionMode` computes the label text from `fragment.selectedItems` and puts it on `countView`. It then posts `pendingClearTask` with a 1000 ms delay, but only when the field is null and the view is not selected. The comment there says this method never resets the field. `onDestroyActionMode` removes the runnable from the view if one exists, but it also leaves the field set. The constructor comment says the count view is inflated once per callback and reused each time the mode is created, so the callback is expected to outlive a single mode.

Put those facts together and the gap is plain. In the first mode, the first prepare posts the task and stores it. Destroy removes it, which matters if the mode ends within a second. The field still holds the old runnable, though. In the next mode the check `this.pendingClearTask == null` fails on every prepare, and the task is never posted again for as long as the callback lives. The once-only guard is meant to mean once per mode, but it really means once per callback.

The fix for that part belongs in the mode lifecycle rather than in the prepare check. I want one small private method that drops the state tied to a mode. It removes any pending runnable from `countView`, sets `pendingClearTask` back to null, and forgets the count the mode last showed. `onDestroyActionMode` calls it in place of its current removal block, so the removal behaviour stays and the field is now cleared too. `onCreateActionMode` calls it as well before setting the custom view. Destroy should always run, so in the normal case this second call changes nothing. It does make each new mode start from a known state no matter how the previous one ended, and it costs one null check.

One alternative the code itself suggests is to clear the field inside the runnable, or to null it in prepare once it has run. That would need a change to `ClearTextRunnable`, which lives elsewhere and is shared through an index. It would also turn "once per mode" into "again whenever the previous one finished", which is a different rule from the one the comments describe. Tying the reset to create and destroy keeps the existing rule and only fixes its scope.

The second half of the need is feedback. `countView` is a custom view inside the action mode, and its text is replaced in place on every prepare. A screen reader does not speak that change unless told to, so someone selecting photos hears nothing as the count goes up or down. `View.announceForAccessibility` is the platform call for this, and it needs no new imports because it is a method of the `TextView` the file already holds.

Not every prepare should trigger an announcement. Prepare can run for reasons other than a change in selection, and speaking the same count twice is noise. So I keep the last count shown in the current mode in a new public int field, `lastShownCount`, which starts at -1 and goes back to -1 in the reset. On each prepare I read the previous value and store the new size. I announce the freshly built string only when the previous value is at least 0 and differs from the size. The first prepare of a mode only sets the text, so opening the mode does not add an extra announcement on top of whatever the system says for it.

To keep prepare readable, the text-building branch moves into a private helper that takes the size. It returns `getString(R.string.str25ac)` for zero. For anything else it fills a one-element args array through `BooleanUtils.setFormatArg` and asks `getQuantityString(R.plurals.plurals0108, size, formatArgs)` on the fragment's resources, exactly as the current branch does. The strings users see do not change. Prepare now reads `set.size()` once instead of up to twice, which gives the same value since nothing runs in between. The comment on the empty-selection and plural behaviour moves onto the helper.

Here is a concrete run. Under the present lines, the first mode opens with an empty selection. Prepare sets the fixed empty string and posts the task. The user picks one item, and prepare sets the plural text for 1 and posts nothing. The mode ends and the task is removed, with the field still holding it. In a second mode, prepare with 0 items sets the text and again posts nothing, and it keeps posting nothing forever. Under the new lines, the first mode behaves the same up to selecting one item. At that point `lastShownCount` goes from 0 to 1 and the plural text for 1 is announced. Destroy removes and clears the task, and the second mode's first prepare posts a fresh task 1000 ms out.

Another case: selecting a fourth item after three gives previous 3 and size 4, so the plural text for 4 is announced. If prepare runs again with 4 still selected, previous equals size and nothing is spoken. If prepare runs with the view selected, `isSelected()` still blocks posting exactly as before. That condition is untouched, so its meaning, whatever the selected state signals, carries over.

Other edge cases behave as follows. Going from some items back to zero announces the fixed empty string, which seems right because that is what is now on screen. `onActionItemClicked` is untouched. The ordering in destroy is kept: the runnable is removed first, then the selection is cancelled if `isSelectionMode` is still set, then `actionMode` is nulled and the status bar is reset. The new field is public like the callback's other state fields. It does not rename or remove anything another class might read.

Three comments become false and need rewording. These are the header line about where the task is posted and removed, the javadoc on `pendingClearTask` that says it is null only until the first prepare, and the prepare comment that says the field is never reset. The destroy comment about removing the runnable also widens to say it is forgotten. The header gets a mention of the announcements as well.

A test should pin down three things with a stub fragment and a real `TextView`. Across two create, prepare and destroy cycles, a delayed task is posted in each mode, not only the first. Within one mode, changing the selection size from 0 to 1 to 1 to 4 produces exactly two announcements, carrying the texts for 1 and for 4. After destroy, `pendingClearTask` is null and `lastShownCount` is -1.

@@ -4,7 +4,9 @@
  * the pending task, cancels the fragment's selection if it is still active, and restores the
  * status bar colour. The callback reads and writes the fragment's selectedItems, isSelectionMode
  * and actionMode fields directly, so both objects share that state. pendingClearTask is posted
- * from onPrepareActionMode and removed in onDestroyActionMode.
+ * from onPrepareActionMode at most once per mode, and is removed and forgotten when a mode is
+ * created or destroyed, so a reused callback posts it again for every new mode. Changes of the
+ * selection count within a mode are announced for accessibility.
  */
 package app.core;
 
@@ -25,10 +27,15 @@
     public final MediaPickerFragment fragment;
     public final TextView countView;
     /**
-     * Null until the first prepare; the null check there keeps more than one task from being
-     * scheduled.
+     * Null until the first prepare of each mode; the null check there keeps more than one task
+     * from being scheduled within that mode. Cleared again when the mode ends.
      */
     public Runnable pendingClearTask;
+    /**
+     * Selection size the count view last showed in the current mode, or -1 before the first
+     * prepare of a mode. Only a change of this value is announced.
+     */
+    public int lastShownCount = -1;
 
     public SelectionActionModeCallback(Context context, MediaPickerFragment fragment) {
         this.fragment = fragment;
@@ -52,6 +59,9 @@
     @Override
     public final boolean onCreateActionMode(Menu menu, ActionMode actionMode) {
         boolean z = true;
+        // The callback and its count view outlive a single mode, so every mode starts from a
+        // fresh per-mode state whatever happened to the previous one.
+        resetModeState();
         TextView textView = this.countView;
         actionMode.setCustomView(textView);
         MediaPickerFragment mediaPickerFragment = this.fragment;
@@ -68,11 +78,9 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode view) {
-        // Removing the runnable keeps it from running after the mode has ended.
-        Runnable runnable = this.pendingClearTask;
-        if (runnable != null) {
-            this.countView.removeCallbacks(runnable);
-        }
+        // Removing the runnable keeps it from running after the mode has ended, and forgetting it
+        // lets the next mode post its own.
+        resetModeState();
         MediaPickerFragment mediaPickerFragment = this.fragment;
         // Selection is cancelled only if the fragment is still in selection mode. The fragment's
         // actionMode is then cleared in either case, so it no longer points at the finished mode.
@@ -88,26 +96,52 @@
     @Override
     public boolean onPrepareActionMode(Menu menu, ActionMode view) {
         AbstractCollection set = this.fragment.selectedItems;
-        String string;
-        // An empty selection uses a fixed string. Otherwise a plural resource picks its form by
-        // size, so 1 and 4 items can get different strings, with the size as the single format
-        // argument.
-        if (set.size() == 0) {
-            string = this.fragment.getString(R.string.str25ac);
-        } else {
-            int size = set.size();
-            Object[] formatArgs = new Object[1];
-            BooleanUtils.setFormatArg(formatArgs, size, 0);
-            string = UiHelpers.getFragmentResources(this.fragment).getQuantityString(R.plurals.plurals0108, size, formatArgs);
-        }
+        int size = set.size();
+        String string = buildCountText(size);
         TextView textView = this.countView;
         textView.setText(string);
+        // Screen readers do not report a custom view's text change on their own, so the new count
+        // is announced whenever it differs from what this mode showed before. The first prepare
+        // of a mode only sets the text, so opening the mode adds no extra announcement.
+        int previous = this.lastShownCount;
+        this.lastShownCount = size;
+        if (previous >= 0 && previous != size) {
+            textView.announceForAccessibility(string);
+        }
         // Posts the task only when none exists and the view is not selected; it runs 1000 ms
-        // later. This method never resets the field, so later prepares do not post again.
+        // later. This method never resets the field, so later prepares in the same mode do not
+        // post again; the field is cleared when the mode is destroyed.
         if (this.pendingClearTask == null && !textView.isSelected()) {
             this.pendingClearTask = new ClearTextRunnable(this, 8);
             textView.postDelayed(this.pendingClearTask, 1000L);
         }
         return true;
     }
+
+    /**
+     * Text for the count view. An empty selection uses a fixed string. Otherwise a plural
+     * resource picks its form by size, so 1 and 4 items can get different strings, with the size
+     * as the single format argument.
+     */
+    private String buildCountText(int size) {
+        if (size == 0) {
+            return this.fragment.getString(R.string.str25ac);
+        }
+        Object[] formatArgs = new Object[1];
+        BooleanUtils.setFormatArg(formatArgs, size, 0);
+        return UiHelpers.getFragmentResources(this.fragment).getQuantityString(R.plurals.plurals0108, size, formatArgs);
+    }
+
+    /**
+     * Drops the state tied to one action mode: a pending task is removed from the count view and
+     * forgotten so the next mode posts its own, and the remembered count is reset.
+     */
+    private void resetModeState() {
+        Runnable runnable = this.pendingClearTask;
+        if (runnable != null) {
+            this.countView.removeCallbacks(runnable);
+        }
+        this.pendingClearTask = null;
+        this.lastShownCount = -1;
+    }
 }
